ModuleInternal only checks that its fields are present, and that the commit id is 40 characters long. So an object whose name or repository path is just spaces still passes Bean Validation. So does a commit id of 40 characters that are not hexadecimal digits, and so does a record whose updatedAt lies before its createdAt. These values describe a module release that cannot exist, and today they pass validation without complaint.

Validation should reject all three cases, each with its own clear message. It should keep reporting missing values exactly as it does now. The JSON form must stay unchanged.

ModuleInternal is a plain carrier with eight fields, and every field has @NotNull. The only constraint beyond presence is on commitId, where @Size(min = 40, max = 40) sits next to @NotNull. The comment above that field explains that the two annotations together require a present 40-character string. Nothing says what those characters may be. The name and repositoryPath fields have only @NotNull, so an empty string or a run of spaces passes. The createdAt and updatedAt fields are each checked alone, and nothing relates them. As a result, a module with a blank name, a commit id of forty letters "z", or an update stamp earlier than its creation stamp passes validation. None of these can describe a real release of a module.

I want to tighten the object's own invariants while keeping what each existing violation reports. That second point shapes most of the choices below.

For name and repositoryPath, the obvious tool is @NotBlank. But swapping it in for @NotNull would change the message a null field produces. Keeping both would make a null field report two violations, because @NotBlank rejects null too. A @Pattern avoids both problems, since Bean Validation treats a null value as valid for @Pattern. A null name still reports only the @NotNull failure, and a whitespace-only name reports the new failure. I use the regular expression "(?s).*\\S.*" with the message "must not be blank". The pattern must match the whole string, so it needs at least one non-whitespace character somewhere. The (?s) flag lets the dots cross line breaks, so "a\nb" is not wrongly rejected. The regex and the message live in private constants, because both fields share them and annotation attributes need compile-time constants.

For commitId, I could replace @Size with a single pattern of exactly forty hex digits. That would change the message a value of the wrong length produces today. Instead I keep @Size and add @Pattern with "[0-9a-fA-F]*", so the pattern checks only the character set. The two checks then split the work cleanly. A 39-character hex string fails only @Size, as it does today. Forty letters "z" fail only the new pattern, with "must consist of hexadecimal digits". A short value with a stray "g" fails both, which is accurate because it is wrong in both ways. A null still fails only @NotNull, because neither @Size nor @Pattern rejects null. I accept both letter cases. Git prints lowercase digits, but a stored value in uppercase is still a valid object id, and rejecting it would make existing data invalid for no real gain.

The timestamp rule involves two fields, so no field-level annotation can express it. Bean Validation's standard answer is a boolean getter with @AssertTrue. I add a public method named isUpdatedAtNotBeforeCreatedAt that returns true when either timestamp is null. In that case the @NotNull on the field already reports the problem, and a second violation would only add noise. Otherwise the method returns the negation of updatedAt.isBefore(createdAt). I chose isBefore over compareTo on purpose. OffsetDateTime.isBefore compares instants only, so two stamps for the same moment written with different offsets count as in order. The message is "must not be before createdAt", and the violation path is the property name updatedAtNotBeforeCreatedAt.

That getter raises the one real risk. The class is @Serdeable, and its bean introspection will probably treat any public is-method as a readable property. Without an annotation, the JSON would gain a ninth member. The class already uses the Jackson annotations that Micronaut Serialization honours, so I mark the method @JsonIgnore. With that, the serialised form still carries only the eight properties in the @JsonPropertyOrder list. The method has no setter, so deserialisation has nothing to bind to it either. The generated introspection for the class will pick up the new read-only property when it is regenerated. Whether Micronaut's own validator evaluates getter constraints through that introspection still has to be confirmed by a test. I expect it does, and Hibernate Validator certainly does.

Here is one example. Take createdAt 2024-05-01T10:00Z and updatedAt 2024-05-01T11:00+02:00, with all other fields valid. Today this object produces no violations. Under the new rule, updatedAt is the instant 09:00Z, which is before 10:00Z, so validation reports exactly one violation on updatedAtNotBeforeCreatedAt. If updatedAt is instead 2024-05-01T12:00+02:00, that is the same instant as createdAt. isBefore is false, the rule holds, and the object stays valid, as it was before.

A second example: name "   " and commitId made of forty "z" characters, everything else valid. Today this produces no violations. Afterwards it produces two: "must not be blank" on name and "must consist of hexadecimal digits" on commitId. The same object with name null instead reports "must not be null" on name, exactly as it does now, plus the commitId violation.

Nothing else changes. The fields keep their types, and the getters, plain setters and fluent setters are untouched. The GetModuleInternalResponse setter that takes a ModuleInternal therefore compiles and behaves the same. equals, hashCode and toString read only the eight fields, so the new method does not affect them. It reads the fields directly rather than through the getters, which keeps it independent of any future getter override.

Several comments would become false or incomplete. The header comment says all eight fields are @NotNull and stops there, so it needs a sentence naming the three new rules and noting that the timestamp check is a validation-only property kept out of the JSON. The comment above commitId speaks of "the pair" of annotations demanding a 40-character string, and there are now three annotations with distinct roles. The class Javadoc gains a short summary of the invariants. Callers do not read the annotations, so I also document the added rules on the getters for name, repositoryPath, commitId, createdAt and updatedAt.

I considered bounding id or constraining the shape of repositoryPath further, for example forbidding a leading slash. Nothing in this class tells me what ids the store issues or what path syntax the repositories use, so such rules would be guesses. I limit the change to rules that follow from what the fields are: a name and a path mean nothing when blank, a commit id is hex, and time runs forward.

One edge case is how the two timestamp checks interact. A record with both stamps null reports two @NotNull violations and nothing from the new rule, so the failure list stays focused on the real cause. A record with createdAt set and updatedAt null reports only the missing updatedAt.

A test should pin down the following. A null name, a null repositoryPath and a null commitId each still yield a single "must not be null" violation. "", "   " and "\t\n" yield "must not be blank", while " m " and "a\nb" pass. Forty hex digits in either case pass, forty "z" characters yield only the pattern violation, and a 39-character hex value yields only the size violation. For timestamps, out-of-order, equal, and equal-instant-with-different-offset cases behave as described above. The test should also serialise a valid object and assert that the JSON has exactly the eight known property names, in their existing order, with no updatedAtNotBeforeCreatedAt member.

@@ -2,19 +2,25 @@
  * Carries a module with the metadata of its release in place of a release object, and is marked
  * @Deprecated so code using the type gets compiler warnings. All eight fields are @NotNull,
  * checked only when Bean Validation runs, and ModuleMetadata is validated recursively through
- * @Valid. Each property has a getter, a void setter and a fluent setter returning this for
- * chaining. equals, hashCode and toString cover the same eight fields, and Micronaut Serialization
- * writes them in the order given below.
+ * @Valid. Beyond presence, name and repositoryPath must hold at least one non-whitespace
+ * character, commitId must consist of 40 hexadecimal digits, and updatedAt may not lie before
+ * createdAt; that last rule is a validation-only property kept out of the JSON. Each property has
+ * a getter, a void setter and a fluent setter returning this for chaining. equals, hashCode and
+ * toString cover the same eight fields, and Micronaut Serialization writes them in the order given
+ * below.
  */
 package io.telverel.npr.api.schema.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.micronaut.serde.annotation.Serdeable;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.OffsetDateTime;
@@ -22,6 +28,10 @@
 
 /**
  * A module with the metadata of its release, for internal use
+ *
+ * <p>Besides requiring every field, validation rejects a name or repository path made only of
+ * whitespace, a commit id that is not 40 hexadecimal digits, and an update time earlier than the
+ * creation time.
  */
 
 @Deprecated
@@ -50,23 +60,38 @@
   public static final String JSON_PROPERTY_CREATED_AT = "createdAt";
   public static final String JSON_PROPERTY_UPDATED_AT = "updatedAt";
 
+  // Matches any string holding at least one non-whitespace character; (?s) lets the dots cross
+  // line breaks. A null is valid for @Pattern, so @NotNull alone reports a missing value.
+  private static final String NON_BLANK_REGEXP = "(?s).*\\S.*";
+  private static final String BLANK_MESSAGE = "must not be blank";
+
+  // Checks only the character set; the length stays with @Size so each fault gets its own message.
+  private static final String HEX_REGEXP = "[0-9a-fA-F]*";
+  private static final String HEX_MESSAGE = "must consist of hexadecimal digits";
+
 
   @NotNull
   @JsonProperty(JSON_PROPERTY_ID)
   private Long id;
 
-  @NotNull
+  // @NotNull reports a missing name and @Pattern one that is empty or only whitespace; a null
+  // never triggers both.
+  @NotNull
+  @Pattern(regexp = NON_BLANK_REGEXP, message = BLANK_MESSAGE)
   @JsonProperty(JSON_PROPERTY_NAME)
   private String name;
 
   @NotNull
+  @Pattern(regexp = NON_BLANK_REGEXP, message = BLANK_MESSAGE)
   @JsonProperty(JSON_PROPERTY_REPOSITORY_PATH)
   private String repositoryPath;
 
-  // Exactly 40 characters are required; a null slips past @Size and is rejected by @NotNull, so
-  // the pair together demand a present 40-character string.
+  // Exactly 40 hexadecimal digits are required. A null slips past @Size and @Pattern and is
+  // rejected by @NotNull; @Size reports a wrong length and @Pattern a character outside 0-9, a-f
+  // and A-F, so the three together demand a present 40-digit hex string.
   @NotNull
   @Size(min = 40, max = 40)
+  @Pattern(regexp = HEX_REGEXP, message = HEX_MESSAGE)
   @JsonProperty(JSON_PROPERTY_COMMIT_ID)
   private String commitId;
 
@@ -107,6 +132,12 @@
       return this;
   }
 
+  /**
+   * The module name. Validation rejects a null name and one that is empty or holds only
+   * whitespace.
+   *
+   * @return the name, or null if it has not been set
+   */
   public String getName() {
       return name;
   }
@@ -120,6 +151,12 @@
       return this;
   }
 
+  /**
+   * The path of the repository the module is released from. Validation rejects a null path and
+   * one that is empty or holds only whitespace.
+   *
+   * @return the repository path, or null if it has not been set
+   */
   public String getRepositoryPath() {
       return repositoryPath;
   }
@@ -133,6 +170,12 @@
       return this;
   }
 
+  /**
+   * The commit the release was made from. Validation requires exactly 40 characters, each a
+   * hexadecimal digit in either case.
+   *
+   * @return the commit id, or null if it has not been set
+   */
   public String getCommitId() {
       return commitId;
   }
@@ -172,6 +215,12 @@
       return this;
   }
 
+  /**
+   * When the module was created. Validation requires it, and requires that updatedAt does not
+   * lie before it.
+   *
+   * @return the creation time, or null if it has not been set
+   */
   public OffsetDateTime getCreatedAt() {
       return createdAt;
   }
@@ -185,6 +234,12 @@
       return this;
   }
 
+  /**
+   * When the module was last updated. Validation requires it, and requires that it does not lie
+   * before createdAt; the two are compared as instants.
+   *
+   * @return the update time, or null if it has not been set
+   */
   public OffsetDateTime getUpdatedAt() {
       return updatedAt;
   }
@@ -198,6 +253,25 @@
       return this;
   }
 
+
+  /**
+   * Checks that the module was not last updated before it was created. The instants are compared,
+   * so two timestamps naming the same moment with different offsets count as in order. A missing
+   * timestamp passes here, because {@link NotNull} on the field already reports it.
+   *
+   * <p>Bean Validation reads this as the property {@code updatedAtNotBeforeCreatedAt}; it is kept
+   * out of the JSON so the serialised form still carries only the eight fields.
+   *
+   * @return true if either timestamp is missing or updatedAt is at or after createdAt
+   */
+  @JsonIgnore
+  @AssertTrue(message = "must not be before createdAt")
+  public boolean isUpdatedAtNotBeforeCreatedAt() {
+      if (createdAt == null || updatedAt == null) {
+          return true;
+      }
+      return !updatedAt.isBefore(createdAt);
+  }
 
   // The getClass comparison means a subclass instance is never equal to a ModuleInternal even with
   // identical fields; fields compare with Objects.equals, so two null fields match.
